The widget screen's click listener is the only place that knows which drawable each button index stands for, and that knowledge can only be reached by clicking. The mapping is buried inside onClick, where every branch also sets ivLeft's background, so the screen cannot show an initial preview for a button, look up which image a button stands for, or check the mapping without pressing the button. Please make the index-to-drawable mapping readable on its own, for any index, without touching a view. What a click shows must not change.

Today onClick is one long switch on this.index. Every case does the same two things. It picks a drawable from R.drawable, and it calls activity.ivLeft.setBackgroundResource with that drawable. The header comment states the rule: index i shows wallpaper_(10 + ((i + 8) mod 16)). Indices 0 to 7 map to wallpaper_18 to wallpaper_25, indices 8 to 14 wrap to wallpaper_10 to wallpaper_16, and the default branch, which covers 15, 16, negatives and anything else, gives wallpaper_17.

The weakness is that the choice of drawable and the side effect sit on the same line in every branch. Nothing outside onClick can ask which image button i stands for. The activity builds these listeners with new WallpaperWidgetClickListener(this, i) for each button, so it already has every index. It still cannot show a starting preview, label a button, or check the mapping without copying the sixteen cases, and a copy would drift. The header already warns that a sibling listener uses a shifted mapping, which shows how easily two hand-kept tables fall out of step.

I want the mapping to be a pure function: index in, drawable resource id out, with no view touched. It should be static, so a caller can use it before any listener exists, which is the case when a screen sets up its initial preview. I will call it drawableFor(int index). onClick then shrinks to a single line that hands drawableFor(this.index) to activity.ivLeft.setBackgroundResource. I will also add a small instance method, getDrawableResource(), that returns drawableFor(this.index). Code that holds a listener can then ask what it will show without knowing the index.

The code itself suggests another route. The comment gives a closed formula, so I could build a sixteen-entry int array and index it with (i + 8) mod 16. I am not doing that. R.drawable ids are not consecutive integers in any promised order, so the formula only describes which name is chosen, not an arithmetic on ids. An array would also need explicit handling of negatives and of indices above 15, which the default branch covers today for free. Keeping the switch and changing each branch from a call into a return leaves every case label and every drawable name in place. Anyone comparing old and new behaviour can check them one for one.

Each case body becomes a return inside the existing braces, for example return R.drawable.wallpaper_18;. The break after each block has to go. Once the block always returns, a following break is an unreachable statement and javac rejects it. The default branch also returns, and no break remains anywhere in the switch. So the switch cannot complete normally, and the method needs no trailing return after it. I will move the explanatory comment about the formula from onClick into drawableFor, since that is now where the mapping lives. I will switch the selector from this.index to the index parameter. The section comments about indices 0 to 7, the first wrap-around point and any other index stay as they are, and they stay true.

Two comments need mending. The javadoc on the index field says it selects the drawable in onClick. From now on it selects it through getDrawableResource as well, and I will say so. The file header says a click only changes ivLeft's background and writes nothing else. That is still true of a click, but I will add a sentence saying the mapping can be read without a click through drawableFor or getDrawableResource. A reader of the header should not assume onClick is the only way in.

Edge cases follow the present default exactly. drawableFor(15) falls to default and returns wallpaper_17, as the click does today. drawableFor(-1) and drawableFor(16) also return wallpaper_17, matching the comment that any other index, including negatives, shows wallpaper_17. No exception is added for out-of-range indices. A click never threw one, and a lookup that throws where the click does not would make the two disagree.

Two examples. With index 3, the current onClick hits case 3 and calls setBackgroundResource(R.drawable.wallpaper_21). Under the new lines, drawableFor(3) returns R.drawable.wallpaper_21, and onClick passes that same id to setBackgroundResource, so ivLeft ends up identical. With index 8, today's case 8 sets wallpaper_10. drawableFor(8) returns R.drawable.wallpaper_10, and getDrawableResource() on a listener built with 8 returns the same id without a click.

Callers keep working. The constructor, the public final fields index and activity, and the onClick signature are untouched, so the activity's construction call still compiles and still gets a listener that does the same thing on a click. The only observable change is two new public methods. No stored data, preference or layout depends on this class, as far as I can tell from how it is used. The activity probably does not yet call the new methods, and whether it should set an initial preview with them is a separate decision I leave to that screen.

A test should pin the whole table. Every index from 0 to 14 should get its listed drawable, and 15, 16 and -1 should all get wallpaper_17. It should also check that getDrawableResource() on a listener agrees with drawableFor of the same index. If the click path can be exercised with a fake activity, one more check should show that onClick sets ivLeft's background to the same id drawableFor returns. That guards against the view path and the lookup path ever splitting again.

@@ -2,7 +2,8 @@
  * Handles button clicks on the widget screen, each instance fixed to one index; a click only
  * changes activity.ivLeft's background and writes no label, dialog or system wallpaper. The
  * index-to-drawable mapping is shifted against WallpaperClickListener's: index 0 shows
- * wallpaper_18 here but wallpaper_17 there.
+ * wallpaper_18 here but wallpaper_17 there. The mapping can also be read without a click through
+ * drawableFor or getDrawableResource, which touch no view.
  */
 package wallpaper;
 
@@ -13,7 +14,7 @@
 
 public final class WallpaperWidgetClickListener implements View.OnClickListener {
     /**
-     * Selects the drawable in onClick; it is fixed at construction.
+     * Selects the drawable in onClick and getDrawableResource; it is fixed at construction.
      */
     public final int index;
     public final WallpaperWidgetActivity activity;
@@ -23,79 +24,78 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the drawable this listener shows on click, without touching any view.
+     */
+    public int getDrawableResource() {
+        return drawableFor(this.index);
+    }
+
     @Override
     public final void onClick(View view) {
+        activity.ivLeft.setBackgroundResource(drawableFor(this.index));
+    }
+
+    /**
+     * Returns the drawable resource that a listener fixed to {@code index} shows on click, without
+     * touching any view, so a caller can preview or look up the mapping before a button is pressed.
+     */
+    public static int drawableFor(int index) {
         // Index i shows wallpaper_(10 + ((i + 8) mod 16)). Case 0 shows wallpaper_18, case 8 wraps
         // around to wallpaper_10, and default (15 or any other index) shows wallpaper_17.
-        switch (this.index) {
+        switch (index) {
             // Indices 0 to 7 show wallpaper_18 to wallpaper_25, drawable = index + 18.
             case 0: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_18);
+                return R.drawable.wallpaper_18;
             }
-            break;
             case 1: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_19);
+                return R.drawable.wallpaper_19;
             }
-            break;
             case 2: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_20);
+                return R.drawable.wallpaper_20;
             }
-            break;
             case 3: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_21);
+                return R.drawable.wallpaper_21;
             }
-            break;
             case 4: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_22);
+                return R.drawable.wallpaper_22;
             }
-            break;
             case 5: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_23);
+                return R.drawable.wallpaper_23;
             }
-            break;
             case 6: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_24);
+                return R.drawable.wallpaper_24;
             }
-            break;
             case 7: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_25);
+                return R.drawable.wallpaper_25;
             }
-            break;
             // First wrap-around point: indices 8 to 14 show wallpaper_10 to wallpaper_16, drawable
             // = index + 2.
             case 8: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_10);
+                return R.drawable.wallpaper_10;
             }
-            break;
             case 9: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_11);
+                return R.drawable.wallpaper_11;
             }
-            break;
             case 10: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_12);
+                return R.drawable.wallpaper_12;
             }
-            break;
             case 11: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_13);
+                return R.drawable.wallpaper_13;
             }
-            break;
             case 12: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_14);
+                return R.drawable.wallpaper_14;
             }
-            break;
             case 13: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_15);
+                return R.drawable.wallpaper_15;
             }
-            break;
             case 14: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_16);
+                return R.drawable.wallpaper_16;
             }
-            break;
             // Any other index, including 15, 16 and negatives, shows wallpaper_17.
             default: {
-                activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_17);
+                return R.drawable.wallpaper_17;
             }
-            break;
         }
     }
 }
